The history of recently opened documents can only grow and rotate. Once a document has been opened, nothing outside the history class can take it out again, and there is no way to start over with an empty list. Please let callers remove a single document, remove a selection of documents in one go, and clear the history completely. Clearing must also get rid of any unreadable history file that was kept aside, since it may still hold documents. Each operation should report whether it succeeded. Opening documents and the order of the remaining entries must stay as they are.

The history class already knows how to take a document out, but only for its own purposes. removeEntryForDocument is private and returns nothing, and its one visible job is to serve addEntryForDocument, which removes a document that is already present so that it can be appended again. A screen that wants to offer "remove from history" therefore has nothing to call, and neither has a screen that wants to offer "clear history". The need follows directly from the code: the ability exists, it is just locked in.

From the rest of the program I know that several view models record documents through addEntryForDocument, and that the documentation search reads the list through getDocumentsHistory. Those calls have to keep compiling and keep giving the same results. So I leave their signatures alone and only widen what can be done next to them. Making a private method public and giving it a boolean result cannot disturb anyone outside the class.

Simply changing the modifier on removeEntryForDocument would not be quite enough. Today it reads the list, calls history.remove(document), ignores the answer and writes the list back regardless. That is harmless while addEntryForDocument checks for presence first, but a public caller may pass a document that has since dropped out of the history. Such a call would rewrite the file for no reason and could not tell the caller that nothing happened. ArrayList.remove already returns the needed answer, so I use it: a write only happens when something was really removed.

With that in place the separate presence check in addEntryForDocument has no work left. Currently the method asks getIsDocumentInHistory, which reads the whole file, and then possibly calls the removal, which reads it again. If the removal itself leaves the file alone for an unknown document, addEntryForDocument can call it unconditionally and getIsDocumentInHistory can go. The outcome for callers is the same, with one read less when the document is already there. I do not let the add path react to the returned boolean, because it ignores write failures in the removal today and that should not change here.

For removing a selection, a caller could loop over the single removal, but every call reads and writes the complete list. Nothing is cached in this class, so five selected documents would mean five rounds through the file. A method that takes a collection, removes everything from one list in memory and writes once suits the storage better. The single removal then becomes a thin call with a one-element list, so that the rules about writing and reporting live in one place.

Inside that method I prefer a loop over history.remove(document) to history.removeAll(documents). removeAll asks the passed collection whether it contains each entry, so the comparison depends on the kind of collection the caller hands in, and it would run the equality check from the other side. The loop keeps exactly the comparison that the present removal uses. It also takes out one match per given document, which is what happens now. I accept any collection of Document or a subtype, so that a caller with a more specific list does not have to copy it.

Take a stored history of A, B, C, D. Under the present code, removing B is only possible as a side effect of opening B, which leaves A, C, D, B. With the new method, removing B and D in one call leaves A, C after a single write, and the reversed read shows C, A. Passing a document X that is not stored makes the loop find nothing, so the method returns false and the file is not touched. An empty selection behaves the same way.

Clearing needs a decision of its own. Writing an empty list would empty the main file, but it would miss the second place where documents can survive. When a read fails, readFromFile renames the file to the same path with ".unreadable" at the end, so that the next write does not erase what it holds. That is sensible while nobody has asked for the data to go. Once a user clears the history, leaving that copy behind contradicts the request, so clearing deletes both files.

Deleting the main file is safe because a missing file is already a normal state here. The read fails, the rename has nothing to move and an empty list comes back, exactly as on first use. The comment above readFromFile speaks only of first use, so it has to mention the cleared state as well. The path of the kept copy is currently assembled inside the catch block; since two places now need it, I move it into a small helper so that the rename and the deletion cannot drift apart.

The return value of clearing should mean "nothing is left", not "something was deleted". File.delete returns false for a file that does not exist, so using it directly would report failure for a user who has no history, and nearly always for the kept copy, which is probably rare. I therefore treat an absent file as success and otherwise return what delete says. Both deletions are carried out before the results are combined; with a short-circuit across the two calls, a failure on the first file would leave the second one untried.

One limit deserves a thought. Removing a single document cannot reach into the kept copy, because that file could not be read in the first place. Rewriting or dropping it at that point would destroy other entries that the class deliberately preserves, so single and multiple removal leave it alone and only clearing disposes of it. For the removals, false covers both "not found" and "write failed", because writeToFile reports failure as false too. Telling the two apart would need a richer result than the boolean style this class uses, and I do not think a screen needs it yet.

Tests should pin down a few things: removing a middle entry keeps the order of the rest, removing several at once gives the same list as removing them one by one, and removing an unknown document returns false with the file unchanged. Clearing should return true both with and without existing files, should leave neither file behind, and a document added afterwards should be the only one returned. Finally, opening a document that is already in the history should still bring it to the front of getDocumentsHistory without duplicating it, since that path now relies on the public removal.

@@ -3,6 +3,10 @@
  * app's files directory, through one shared instance. As with bookmarks, nothing is cached: each
  * call reads the file and writes the changed list back whole. Adding a document moves it to the
  * end, so the reversed read gives the most recently opened first.
+ *
+ * Documents can be taken out again, one or several at a time, and the rest keep their order.
+ * Clearing the history deletes the file and the unreadable copy that a failed read may have left
+ * beside it.
  */
 package de.teldeno.serviceapp.model;
 
@@ -16,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class DocumentHistoryController {
@@ -27,6 +32,17 @@
         final ArrayList<Document> result = readFromFile(context);
         Collections.reverse(result);
         return result;
+    }
+
+    /**
+     * Forgets every document. The copy of an unreadable file goes too, since it may still hold
+     * documents. Returns true if neither file is left; having had no history counts as success.
+     */
+    public boolean clearHistory(Context context) {
+        // both deletions are tried, even if the first one fails
+        final boolean historyDeleted = deleteIfPresent(this.getFilePath(context));
+        final boolean unreadableDeleted = deleteIfPresent(this.getUnreadableFilePath(context));
+        return historyDeleted && unreadableDeleted;
     }
 
     public static DocumentHistoryController getInstance() {
@@ -42,9 +58,8 @@
      * A.
      */
     public void addEntryForDocument(Document document, Context context) {
-        if (getIsDocumentInHistory(document, context)) {
-            removeEntryForDocument(document, context);
-        }
+        // leaves the file alone if the document is not in the history yet
+        removeEntryForDocument(document, context);
 
         // drop the oldest entry once the history holds more than 10
         final ArrayList<Document> history = readFromFile(context);
@@ -58,15 +73,29 @@
         writeToFile(history, context);
     }
 
-    private void removeEntryForDocument(Document document, Context context) {
-        final ArrayList<Document> history = readFromFile(context);
-        history.remove(document);
-        writeToFile(history, context);
+    /**
+     * Takes one document out of the history. Returns true if it was there and the shortened
+     * history has been written, false if there was nothing to remove or the write failed.
+     */
+    public boolean removeEntryForDocument(Document document, Context context) {
+        return removeEntriesForDocuments(Collections.singletonList(document), context);
     }
 
-    private boolean getIsDocumentInHistory(Document document, Context context) {
+    /**
+     * Takes all given documents out with a single write. For a history of A, B, C, D, removing B
+     * and D leaves A, C, which getDocumentsHistory shows as C, A. Documents that are not in the
+     * history are passed over. If none of them is in it, the file is not written and the result
+     * is false, as it is when the write fails.
+     */
+    public boolean removeEntriesForDocuments(Collection<? extends Document> documents, Context context) {
         final ArrayList<Document> history = readFromFile(context);
-        return history.contains(document);
+        boolean removed = false;
+        for (Document document : documents) {
+            if (history.remove(document)) {
+                removed = true;
+            }
+        }
+        return removed && writeToFile(history, context);
     }
 
     private boolean writeToFile(ArrayList<Document> documents, Context context) {
@@ -83,8 +112,8 @@
     }
 
     /**
-     * A missing file on first use fails the read, the rename finds nothing to move and an empty
-     * history comes back.
+     * A missing file, on first use or after clearHistory, fails the read, the rename finds
+     * nothing to move and an empty history comes back.
      */
     @SuppressWarnings("unchecked")
     private ArrayList<Document> readFromFile(Context context) {
@@ -92,7 +121,7 @@
             return (ArrayList<Document>) input.readObject();
         } catch (ClassNotFoundException | IOException ex) {
             // An unreadable file is kept aside, so the next write does not erase what it holds.
-            new File(this.getFilePath(context)).renameTo(new File(this.getFilePath(context) + ".unreadable"));
+            new File(this.getFilePath(context)).renameTo(new File(this.getUnreadableFilePath(context)));
             return new ArrayList<>();
         }
     }
@@ -112,6 +141,18 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + "history" + File.separator + this.getFileName();
     }
 
+    /**
+     * Where readFromFile keeps a history file it could not read, until clearHistory deletes it.
+     */
+    private String getUnreadableFilePath(Context context) {
+        return this.getFilePath(context) + ".unreadable";
+    }
+
+    private boolean deleteIfPresent(String path) {
+        final File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     private String getFileName() {
         return "history.srl";
     }
